The review test's polling loops redo whole lookups on every tick. Waiting for the uploaded picture fetches the attachment array from the fake server each time. Waiting for the waiting-tab reload counts every matching request when it only needs two. The stored reply is also searched for twice in a row. These waits should do only the work each check needs, while checking exactly what they check today.

Several waits in the reply test pass lambdas to d.waitUntil, and those lambdas run on every poll. The wait for the upload calls d.server.data().getAsJsonArray("mall_evaluate_attaches") anew each tick, only to read its size. The wait for the reloaded waiting tab streams d.server.requests and filters on key and is_seller_to. It then calls count(), which walks the whole request log even after two matches have turned up, and the test opens the app twice, so that log only grows. After the reply is submitted, replyTo(803) also runs twice back to back. Each run scans "mall_evaluates" from the start to find the same object.

For the attachment wait I want to look the array up once, before taking the count, and poll its size in place. This relies on data() handing back the server's live JSON rather than a copy. That is probably so, because the second test adds its earlier reply straight into d.server.data().getAsJsonArray("mall_evaluates") and expects the server to see it. Polling a held reference is then the same check without the repeated lookup. It needs an import of com.google.gson.JsonArray, which sits beside the Gson imports the file already has.

For the request wait, the code itself suggests either counting only new requests since some mark or simply stopping early. I don't know what type requests is beyond having stream(), so I keep the stream and put limit(2) before count(). The condition is still "at least two matching requests". A count capped at two is at least two exactly when the full count is. With, say, ten matching requests already logged, each poll today filters all of them and gets 10. With the cap it stops at the second match and gets 2. Both pass. With one match, both give 1 and keep waiting.

For the stored reply, I take the result of replyTo(803) once into a local and read eval_content and attach_ids from it. If no reply were stored, the first get would fail with a null pointer exception exactly where it does now, so the failure point doesn't move. The attach_ids check still compares against attaches + 1. With four attachments stored beforehand, attaches is 4, the wait ends when the held array reaches 5, and attach_ids must read "5", as the existing comment says.

Nothing else changes. The wait for checkUploadComplete, the tab lookups and the second test stay as they are. The comment above the attachment count gets a clause saying why the array is held rather than re-fetched, and the comment above the request wait notes that the scan stops at the second match.

@@ -29,6 +29,7 @@
 import com.galvevia.merchant.ui.mall.evaluate.ActivityGoodEvaluateManager;
 import com.galvevia.merchant.ui.mall.evaluate.ActivityGoodEvaluateReply;
 import com.galvevia.merchant.view.PagerSlidingTabStrip;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -159,9 +160,11 @@
         shadowOf(reply).receiveResult(gallery[0], Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture()))));
         // Counts the attachments before the upload; the upload has reached the server once there
-        // is one more.
-        int attaches = d.server.data().getAsJsonArray("mall_evaluate_attaches").size();
-        assertTrue(d.waitUntil(() -> d.server.data().getAsJsonArray("mall_evaluate_attaches").size() == attaches + 1));
+        // is one more. The array is looked up once and its size polled in place, since the server
+        // adds to the same live data.
+        JsonArray attached = d.server.data().getAsJsonArray("mall_evaluate_attaches");
+        int attaches = attached.size();
+        assertTrue(d.waitUntil(() -> attached.size() == attaches + 1));
         // Reads the reply screen's private adapter by reflection and waits until it reports every
         // upload complete, so the submit below carries the attachment.
         Object pictures = ReflectionHelpers.getField(reply, "mAdapter");
@@ -170,10 +173,11 @@
         ((EditText) reply.findViewById(R.id.et_evaluate)).setText("抱歉久等了，已催促快递，感谢您的理解");
         d.click(reply.getRightView());
         assertTrue(d.waitUntil(reply::isFinishing));
-        assertEquals("抱歉久等了，已催促快递，感谢您的理解", replyTo(803).get("eval_content").getAsString());
+        JsonObject answered = replyTo(803);
+        assertEquals("抱歉久等了，已催促快递，感谢您的理解", answered.get("eval_content").getAsString());
         // attach_ids must equal the earlier attachment count plus one: with four stored before, it
         // is "5".
-        assertEquals(String.valueOf(attaches + 1), replyTo(803).get("attach_ids").getAsString());
+        assertEquals(String.valueOf(attaches + 1), answered.get("attach_ids").getAsString());
         View answer = waitRow(d, thread, "抱歉久等了，已催促快递，感谢您的理解");
         assertTrue(Driver.texts(answer).contains("卖家留言"));
         assertEquals(1, ((GridView) answer.findViewById(R.id.gv_preview)).getAdapter().getCount());
@@ -185,9 +189,9 @@
         assertTrue(Driver.texts(waitRow(d, replied, "壶不错，就是物流有点慢")).contains("卖家留言：抱歉久等了，已催促快递，感谢您的理解"));
         assertTrue(Driver.texts(waitRow(d, replied, "豆子很新鲜，香味浓郁，回购了")).contains("卖家留言：感谢支持，欢迎再来"));
         // At least two requests for screeningevaluate1list with is_seller_to "0" must have been
-        // made.
+        // made; each poll stops scanning at the second match.
         assertTrue(d.waitUntil(() -> d.server.requests.stream().filter(r -> r.key.equals("mallevaluate/screeningevaluate1list")
-                && "0".equals(r.params.get("is_seller_to"))).count() >= 2));
+                && "0".equals(r.params.get("is_seller_to"))).limit(2).count() >= 2));
         // The answered review no longer shows in the waiting tab.
         assertNull(row(tab(again, 0), "壶不错，就是物流有点慢"));
     }
